A discrete elliptical grid can hand out the band values for one image, but not the full storm total for each band. A caller has to add the values up itself, and going image by image breaks when bands hold different numbers of values. Let callers ask the grid for its total per band, matching the totals the grid itself uses. Grid construction and metadata replacement must keep their present results.

The grid already works out what is being asked for, but only as a local array. The build code sums each row of the discrete values into `isohyetTotals`, and `setTINMetaData` repeats the same nested loop after it has stored the new metadata. Neither array leaves its method. The only public value array near this job is `getImageValueArray`, which returns one column across all bands, so the total per band is computed twice internally and is still out of reach for a caller.

Building totals from the per-image call is a poor substitute. Take values {{1,2},{3,4,5}}. Both existing loops give {3,12}. A caller who steps through the images gets {1,3} for index 0 and {2,4} for index 1, but index 2 runs past the first row and, as the comment there says, yields null. The 5 is never seen, and the caller ends up with {3,7}. With a public `getBandTotals`, the same grid answers {3,12} directly.

I put the summing in that one method and have both existing places call it, so the public answer cannot drift from what the grid uses. Keeping the array in a field after construction would look cheaper, but it would go stale: the storm analysis code sets new discrete values straight on the grid's metadata through `setEllipseValuesDiscrete`, without passing through the grid. Reading the metadata on every call avoids that, and the cost is one pass over a small table. Each call also returns a new array, so a caller who changes the result does not touch the metadata.

The order inside `setTINMetaData` matters. The totals have to be taken after `super.setTINMetaData(nCast)`, because the method reads the grid's current metadata; called earlier it would sum the old values. The call therefore sits where the loop is now. The additions run in the same order from zero, so the sums are the same doubles as before, and a band with an empty row still totals 0. I do not copy the null-on-failure habit of `getImageValueArray`: the loops today let an exception out, and construction should keep failing at that point instead of carrying a null further. One limit belongs in the method's comment: these are totals of the metadata values, so a z value set on a single point is not reflected in them.

A test should build a grid with uneven rows such as {{1,2},{3,4,5}} and expect {3,12}. It should then replace the metadata with compatible metadata holding other values and expect the new sums, both from the method and as the z of the points carrying each band's tag. A last check is that altering the returned array leaves the next call's answer unchanged.

@@ -118,14 +118,7 @@
         List<ITINPoint> tinPoints = new ArrayList<>();
 
         //For each band, sum its discrete values.
-        double[] isohyetTotals = new double[getTINMetaData().getEllipseValuesDiscrete().length];
-        // Rows may differ in length. Example: values {{1,2},{3,4,5}} give totals {3,12}.
-        for (int i = 0; i < getTINMetaData().getEllipseValuesDiscrete().length; i++) {
-            isohyetTotals[i] = 0;
-            for (int j = 0; j < getTINMetaData().getEllipseValuesDiscrete()[i].length; j++) {
-                isohyetTotals[i] += getTINMetaData().getEllipseValuesDiscrete()[i][j];
-            }
-        }
+        double[] isohyetTotals = getBandTotals();
 
         //Now create centerpoint.
         ITINPoint p = new TINPoint();
@@ -417,13 +410,7 @@
         // leaves the new metadata set and the earlier points already updated.
         super.setTINMetaData(nCast);
 
-        double[] isohyetTotals = new double[getTINMetaData().getEllipseValuesDiscrete().length];
-        for(int i = 0; i < getTINMetaData().getEllipseValuesDiscrete().length; i++){
-            isohyetTotals[i] = 0;
-            for(int j = 0; j < getTINMetaData().getEllipseValuesDiscrete()[i].length; j++){
-                isohyetTotals[i] += getTINMetaData().getEllipseValuesDiscrete()[i][j];
-            }
-        }
+        double[] isohyetTotals = getBandTotals();
 
         // If two bands share a tag, the later band's total overwrites the earlier one. The center
         // point carries band 0's tag and so receives band 0's total.
@@ -747,6 +734,24 @@
         return;
     }
 
+    /**
+     * Sums each band's discrete values over all images, in band order. The sums are taken from the
+     * current metadata on every call, so z values set on single points are not reflected.
+     *
+     * @return a new array with one total per band.
+     */
+    public double[] getBandTotals() {
+        double[][] ellipseValues = getTINMetaData().getEllipseValuesDiscrete();
+        double[] bandTotals = new double[ellipseValues.length];
+        // Rows may differ in length. Example: values {{1,2},{3,4,5}} give totals {3,12}.
+        for (int i = 0; i < ellipseValues.length; i++) {
+            for (int j = 0; j < ellipseValues[i].length; j++) {
+                bandTotals[i] += ellipseValues[i][j];
+            }
+        }
+        return bandTotals;
+    }
+
     @Override
     public double[] getImageValueArray(int imageIdx) {
         try {
